An EntityFileId records whether sn was set, but callers can only read getSn. That returns 0 both for the sort-string file and for an id that carries no sn at all, for example one parsed from empty bytes. Code that checks whether an id names the sort-string file cannot tell the two apart.

Callers should be able to ask whether sn is present. They should also be able to start a builder from an existing id, clear sn again, and merge an encoded id into a builder the way protobuf merges do. Parsing and encoding must stay exactly as they are.

The message keeps two private fields, `sn` and `hasSn`, and the field comment explains why: sn 0 names the sort-string file and must still encode as the two bytes 08 00, not as nothing. `toByteString` writes field 1 only when `hasSn` is true. The shared decoder behind both `parseFrom` overloads sets `hasSn` only when it reads tag 8. So the presence flag is tracked carefully on both the write and the read side. Yet the only public accessor is `getSn`, which hides the flag again.

The two cases are easy to confuse. Parsing the bytes 08 00 gives sn 0 with `hasSn` true. Parsing an empty array gives sn 0 with `hasSn` false. Today both answer `getSn() == 0`, and that is exactly the test the cache uses to decide that an id names the sort-string file. So an empty or missing id is probably taken for the sort file. Without a way to read presence, no caller can do better.

The first part of the fix is a public `hasSn()` on the message. It returns the field that is already there and adds no new state, so nothing about encoding changes. The field comment and the class and file comments get a sentence saying that `hasSn` is the way to tell the sort-string id from an id without sn. Otherwise those comments would still suggest that presence is purely internal.

The builder has the same gap. It stores `sn` and `hasSn`, but it can only set them; it cannot read them back or undo a `setSn`. I give it `hasSn()`, `getSn()` and a `clearSn()` that resets both fields to 0 and false. After `clearSn` the built id encodes as an empty ByteString again, just as if `setSn` had never been called.

Callers also have no way to start from an existing id. The upload client builds ids from scratch with `newBuilder().setSn(sn)`, which is fine. But a caller holding a parsed id that wants a copy with presence intact has to read `getSn`, and that loses the flag. I add `toBuilder()` on the message and `newBuilder(EntityFileId prototype)` as the static form. Both go through a builder `mergeFrom(EntityFileId)` that calls `setSn` only when the other id has sn. A prototype without sn therefore yields a builder without sn, not one with sn set to 0.

Merging from encoded bytes follows the protobuf rule: a field present in the data overrides the builder, and an absent field leaves the builder alone. I considered moving the whole tag loop into the builder so that `parseFrom` and `mergeFrom` both decode straight into builder fields. That would mean moving about thirty lines of decoder. It would also leave a builder half-updated if the data turns out malformed after tag 8 has already been read.

Instead, `mergeFrom(ByteString)` and `mergeFrom(byte[])` call `EntityFileId.parseFrom` on the data and then merge the resulting message. The decoder stays untouched, including its last-value-wins handling of duplicate tags, its skipping of unknown tags and its `checkLastTagWas(0)`. If parsing throws `InvalidProtocolBufferException`, the merge step is never reached and the builder keeps what it had. The inner `Builder` has no `parseFrom` of its own, so I qualify the call with `EntityFileId.` to make clear which method is meant. I also add a short comment on the private decoder saying that the builder's merges rely on it too.

Some example values. A builder with `setSn(5)` that merges `ByteString.EMPTY` still has sn 5 and `hasSn` true, and builds an id that encodes as 08 05. The same builder merging the bytes 08 07 ends with sn 7. Merging a single byte 08, which is a tag without its varint, throws from `readInt32`, and the builder still holds 5. An id parsed from empty bytes gives `hasSn()` false. `toBuilder().setSn(3).build()` on that id encodes as 08 03. `toBuilder().clearSn().build()` on an id parsed from 08 00 encodes as nothing.

What stays the same matters as much. `getSn`, both public `parseFrom` overloads, `toByteString`, `newBuilder()`, `setSn` and `build` keep their signatures and their results. Every existing call still compiles and gets the same value. That covers parsing from a file id, from `key.getBytes()` and from the sort JSON string bytes, as well as building with `setSn` and checking `getSn() == 0`. I do not change that cache check. Moving it to `hasSn() && getSn() == 0` would change which stored entries count as the sort file, and that belongs in a separate, deliberate change at the caller.

On edge cases: `mergeFrom(EntityFileId)` reads `other.hasSn` and `other.sn` directly. That is legal because the builder is nested in the message class. Passing null throws a NullPointerException, as any other use of a null id would. Negative sns pass through `setSn` unchanged and still encode as ten varint bytes. Overload resolution is unambiguous for real arguments, since the three public `mergeFrom` overloads take a ByteString, a byte array and an EntityFileId.

Tests should pin down the presence distinction: `hasSn()` is false for empty input and true for 08 00, while `getSn()` is 0 for both. They should check that `toBuilder` round-trips both kinds of id byte for byte, and that `clearSn` brings the encoding back to empty. For merges, they should check that an absent field leaves the builder's sn alone, that a later tag 8 overrides it, and that malformed input throws while leaving the builder unchanged. Finally, they should assert that existing encodings do not move: 08 05 for sn 5 and 08 C8 01 for sn 200.

@@ -2,7 +2,8 @@
  * Encodes and decodes the one-field message that names a stored file by its group sn. The builder
  * records whether sn was set, and the message writes field 1 only in that case, so an EntityFileId
  * built without setSn serializes to an empty ByteString. Both parseFrom overloads feed a shared
- * decoder that restores that presence flag.
+ * decoder that restores that presence flag, the builder's mergeFrom overloads go through it too, and
+ * hasSn exposes the flag so that an id with sn 0 can be told from one that carries no sn.
  */
 package com.evtanix.android.component.stockgroup;
 
@@ -21,7 +22,8 @@
  * }
  * </pre>
  * For sns below 128 the encoding is the two bytes '\b' and the sn, which is how group ids are
- * written in the sort and delete JSON of the store.
+ * written in the sort and delete JSON of the store. An id built or parsed without sn encodes as no
+ * bytes; getSn still returns 0 for it, and only hasSn tells it apart from the sort-string id.
  */
 public final class HXEntityFileId {
 
@@ -35,7 +37,7 @@
         private final int sn;
         /**
          * Presence is kept apart from the value so that sn 0, the sort-string file, still encodes
-         * as two bytes and not as none.
+         * as two bytes and not as none, and so that hasSn can tell that file from an id without sn.
          */
         private final boolean hasSn;
 
@@ -48,8 +50,28 @@
             return sn;
         }
 
+        /**
+         * Whether sn was set when the id was built or parsed. getSn returns 0 both for the
+         * sort-string file and for an id that carries no sn, so callers that must tell the two
+         * apart check this first.
+         */
+        public boolean hasSn() {
+            return hasSn;
+        }
+
+        /**
+         * Returns a builder that starts from this id, sn and its presence included.
+         */
+        public Builder toBuilder() {
+            return new Builder().mergeFrom(this);
+        }
+
         public static Builder newBuilder() {
             return new Builder();
+        }
+
+        public static Builder newBuilder(EntityFileId prototype) {
+            return new Builder().mergeFrom(prototype);
         }
 
         public ByteString toByteString() {
@@ -76,6 +98,10 @@
             return parseFrom(CodedInputStream.newInstance(data));
         }
 
+        /**
+         * Shared decoder of both parseFrom overloads; the builder's mergeFrom overloads also decode
+         * through it before taking sn, so a failed parse never reaches a builder.
+         */
         private static EntityFileId parseFrom(CodedInputStream input) throws InvalidProtocolBufferException {
             int sn = 0;
             boolean hasSn = false;
@@ -118,6 +144,45 @@
                 return this;
             }
 
+            /**
+             * Drops sn, so that the built id writes no field and getSn returns 0 again.
+             */
+            public Builder clearSn() {
+                sn = 0;
+                hasSn = false;
+                return this;
+            }
+
+            public boolean hasSn() {
+                return hasSn;
+            }
+
+            public int getSn() {
+                return sn;
+            }
+
+            /**
+             * Takes sn from other if other has it set; otherwise leaves this builder as it is.
+             */
+            public Builder mergeFrom(EntityFileId other) {
+                if (other.hasSn) {
+                    setSn(other.sn);
+                }
+                return this;
+            }
+
+            /**
+             * Decodes data as parseFrom does and takes sn from it if it carries field 1. On malformed
+             * data the exception is thrown and this builder is left unchanged.
+             */
+            public Builder mergeFrom(ByteString data) throws InvalidProtocolBufferException {
+                return mergeFrom(EntityFileId.parseFrom(data));
+            }
+
+            public Builder mergeFrom(byte[] data) throws InvalidProtocolBufferException {
+                return mergeFrom(EntityFileId.parseFrom(data));
+            }
+
             public EntityFileId build() {
                 return new EntityFileId(sn, hasSn);
             }
